The appointment view model reports progress only for time-slot requests. When a screen loads the upcoming list, the other appointment list or the pending list, or books an appointment, it learns nothing until the result or an error arrives. It therefore cannot show a spinner or disable the booking button while the request is running. Let a screen observe progress for each of these four operations separately, so that one finishing does not hide another that is still running. The existing `loading` signal must keep covering time slots only, and results and error texts must be delivered as they are today.

`getAppointments`, `scheduleAppointment` and `getAppointmentsPending` each subscribe to a repository call and test the emitted status for `Status.SUCCESS` and `Status.ERROR`. None of them has a branch for `Status.LOADING`, so that emission passes through the subscriber without any effect. The comments say so directly: LOADING emissions are ignored for the lists, and scheduling does not toggle `loading`. The cause of the gap is therefore in these three subscribers and not in the way a screen observes them.

The gap matters most for booking. Between the call to `scheduleAppointment` and its result, nothing observable changes, so a screen has no signal from this class for disabling its button. A second tap would then start a second request. For the lists the cost is smaller: an empty list that is still loading looks the same as an empty list that has finished loading.

The most obvious fix is to post to the existing `loading` from these methods as well. I reject it for two reasons. The comment on `loading` promises that the appointment-list and scheduling calls never change it, so an observer that ties it to the time-slot area would start reacting to list loads. `loading` is also a single Boolean, so a list that finishes while slots are still being fetched would post `false` and hide the slot spinner too early.

A single new flag for all non-slot requests would have the same weakness among those requests. A screen with tabs probably asks for the upcoming and the other list close together, and whichever finished first would clear the flag for both. The file already gives each kind of result its own LiveData, so I follow that pattern for progress: `appointmentLoading`, `upcomingAppointmentLoading`, `pendingAppointmentLoading` and `scheduleAppointmentLoading`. Each name matches the data property it belongs to, so the pairing is easy to find.

`getAppointments` needs the most care, because it serves two destinations. It routes a successful payload by comparing `request.listtype` with `"upcoming"`, and the progress signal has to make the same distinction. I make that choice once, before subscribing, and keep the chosen LiveData in the local `listLoading`. If I compared again on every emission and the caller changed the request object in the meantime, `true` could go to one LiveData and `false` to the other, which would leave a spinner running. The payload routing itself keeps its comparison exactly where it is, because its behaviour is not part of this request.

Take a request whose `listtype` is `"upcoming"`, with a source that emits LOADING and then SUCCESS. Under the present lines, LOADING does nothing and SUCCESS posts the payload to `upcomingAppointmentData`. Under the new lines, LOADING posts `true` to `upcomingAppointmentLoading`, and SUCCESS posts `false` there before posting the same payload to the same place. `appointmentLoading` receives nothing during that call. With a `listtype` of `"Upcoming"`, the case-sensitive comparison fails, so the progress goes to `appointmentLoading` and the payload still goes to `appointmentData`.

Now take a booking that emits LOADING and then ERROR with the result text `"Slot taken"`. Today the only visible outcome is that `errorData` receives `"Slot taken"`. With the change, `scheduleAppointmentLoading` receives `true` and then `false`, and `errorData` still receives the same text. Clearing the flag on ERROR is as important as clearing it on SUCCESS, because otherwise a refused booking would leave the button disabled and the user could not try another slot.

In every branch I post `false` before the payload or the error text, so an observer that reacts to the result finds the progress already posted as finished. All of these values go through `postValue`, like the rest of the class. If LOADING and the final status arrive before the main thread handles the first post, an observer may see only `false`. That is harmless, since the request is already over and there is nothing left to show.

There is one limit that I accept. If the same operation is started twice and the two requests overlap, the first to finish posts `false` while the second is still running. A counter per operation would solve that, but it would have to be kept correct across threads and across every way a stream can end. For booking, a screen that disables its button on `true` largely avoids the overlap. For lists, a spinner that disappears slightly early on a repeated refresh is a minor defect.

The change also relies on the repository emitting LOADING for these calls. The present comments speak of LOADING being ignored here, so it probably does, but this still has to be checked in `AppointmentRepository`. If some call never emits it, its flag only ever receives `false`, which an observer can treat as idle. Nothing else in these methods depends on that emission, so results and errors arrive either way.

Existing code should not notice the addition. `AppointmentFragment` is typed on `AppointmentViewModel` and the dependency module constructs it, and neither the constructor nor any existing property or method signature changes. Several comments do become false, though. The header says that only the time-slot methods react to LOADING, and the notes on `getAppointments` and `scheduleAppointment` say that it is ignored. I correct those, and I let the notes on `loading` and on `getAppointmentsPending` point to the new signals.

A test should use a repository stub that emits LOADING followed by SUCCESS or ERROR, with LiveData posts executed immediately. For each of the four operations it should pin down the sequence `true`, `false` on the matching flag and no value on the other three or on `loading`. The list cases should cover both `"upcoming"` and `"Upcoming"`, so that progress and payload are shown to follow the same rule. One more case should change `listtype` after the LOADING emission and check that the flag that was raised is the one that is lowered.

@@ -3,7 +3,9 @@
  * AppointmentRepository. Each result is republished on a LiveData that the screen observes. Every
  * public method adds one subscription to compositeDisposable and branches on the emitted Status.
  * SUCCESS posts the payload to a method-specific LiveData, and ERROR posts the payload's result
- * text to the shared errorData. Only the three time-slot methods toggle loading on LOADING.
+ * text to the shared errorData. The three time-slot methods report their progress on the shared
+ * loading. The appointment lists and scheduling each report theirs on a separate LiveData, so a
+ * screen can show them independently.
  * Because errorData and loading are shared, a screen cannot tell from them alone which request
  * produced a change.
  */
@@ -53,9 +55,32 @@
     val appointmentTimes = MutableLiveData<AppointmentTimeSlotResponse>()
     /**
      * Set to true while a time-slot request reports LOADING, and to false once it succeeds or
-     * fails. The appointment-list and scheduling calls never change it.
+     * fails. The appointment-list and scheduling calls never change it. They use the four
+     * progress LiveData below instead.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of getAppointments when listtype is anything other than exactly "upcoming". Set to
+     * true on LOADING, and to false once the request succeeds or fails.
+     */
+    val appointmentLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Same as appointmentLoading, but for getAppointments requests whose listtype is "upcoming".
+     */
+    val upcomingAppointmentLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of getAppointmentsPending, with the same values as appointmentLoading.
+     */
+    val pendingAppointmentLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of scheduleAppointment, with the same values as appointmentLoading. A screen can
+     * use it to block a second booking while the first is still running.
+     */
+    val scheduleAppointmentLoading = MutableLiveData<Boolean>()
 
     /**
      * Filled by getAppointmentTimeselection with the same response type as appointmentTimes, so
@@ -70,12 +95,21 @@
     /**
      * Routes by request.listtype with a case-sensitive comparison. "upcoming" posts to
      * upcomingAppointmentData, while "Upcoming" or any other value posts to appointmentData.
-     * LOADING emissions are ignored.
+     * Progress follows the same rule: "upcoming" toggles upcomingAppointmentLoading, and any other
+     * value toggles appointmentLoading. The shared loading is not changed.
      */
     fun getAppointments(request: CommonRequest) {
+        // Chosen once per call, so the LiveData that is set to true is also the one that is set
+        // back to false.
+        val listLoading = if (request.listtype.equals("upcoming")) {
+            upcomingAppointmentLoading
+        } else {
+            appointmentLoading
+        }
         compositeDisposable.add(repository.getAppointments(request)
             .subscribe {
                 if (it?.status == Status.SUCCESS) {
+                    listLoading.postValue(false)
                     if (request.listtype.equals("upcoming")) {
                         upcomingAppointmentData.postValue(it.data)
                     } else {
@@ -83,7 +117,11 @@
                     }
                 }
                 if (it?.status == Status.ERROR) {
-                    errorData.postValue(it.data?.result)
+                    listLoading.postValue(false)
+                    errorData.postValue(it.data?.result)
+                }
+                if (it?.status == Status.LOADING) {
+                    listLoading.postValue(true)
                 }
             })
     }
@@ -129,17 +167,22 @@
     }
 
     /**
-     * Posts the server's CommonResponse on success. LOADING is ignored, and loading is not
-     * toggled.
+     * Posts the server's CommonResponse on success. Progress is reported on
+     * scheduleAppointmentLoading, and the shared loading is not toggled.
      */
     fun scheduleAppointment(request: ScheduleAppointmentRequest) {
         compositeDisposable.add(repository.scheduleAppointment(request)
             .subscribe {
                 if (it?.status == Status.SUCCESS) {
+                    scheduleAppointmentLoading.postValue(false)
                     scheduleAppointmentData.postValue(it.data)
                 }
                 if (it?.status == Status.ERROR) {
-                    errorData.postValue(it.data?.result)
+                    scheduleAppointmentLoading.postValue(false)
+                    errorData.postValue(it.data?.result)
+                }
+                if (it?.status == Status.LOADING) {
+                    scheduleAppointmentLoading.postValue(true)
                 }
             })
     }
@@ -188,16 +231,22 @@
 
     /**
      * Makes the same repository call as getAppointments but ignores listtype and always posts to
-     * pendingAppointment.
+     * pendingAppointment. Progress is reported on pendingAppointmentLoading, whatever the
+     * listtype.
      */
     fun getAppointmentsPending(request: CommonRequest) {
         compositeDisposable.add(repository.getAppointments(request)
             .subscribe {
                 if (it?.status == Status.SUCCESS) {
+                    pendingAppointmentLoading.postValue(false)
                     pendingAppointment.postValue(it.data)
                 }
                 if (it?.status == Status.ERROR) {
-                    errorData.postValue(it.data?.result)
+                    pendingAppointmentLoading.postValue(false)
+                    errorData.postValue(it.data?.result)
+                }
+                if (it?.status == Status.LOADING) {
+                    pendingAppointmentLoading.postValue(true)
                 }
             })
     }
